The booking selection list is hard to use with a screen reader. Booking, ticket and contact numbers are exposed only as plain digits, which can be read as one huge number. The checkbox does not say which booking it selects, pickup and city names come without their role, and nothing says whether the details are open. Numbers should be spoken character by character, the checkbox should identify its booking and passenger, the places should say what they are, the fare should be spoken in rupees, and opening or closing the details should be announced. Nothing visible may change.

The row binder fills its views with `setText` and stops there. A sighted user gets the meaning from position and icons, but a screen reader only has each view's text or content description, and `bind` supplies no description for the views it fills. I want the rows to make sense when heard, without altering what is drawn.

The clearest trouble is the identifiers. `tvPnrNo` receives `String.valueOf(item.bookingID())`, so an id of 1024 reaches the speech engine as "1024" and can come out as "one thousand twenty-four". The ticket number and the passenger's contact number go through `setText` the same way, and a ten-digit phone number spoken as billions is of no use to someone who has to check or write it down. Spaces between the characters fix that: 1024 gets the description "1 0 2 4" while the screen still shows "1024".

The checkbox is the control this list exists for, and `bind` only sets its checked state. It has its own click listener, so a screen reader most likely focuses it separately from the rest of the row, and then nothing supplied here tells the user which booking is about to be ticked. I give it the booking id, spelt out, followed by the passenger name when there is one. For booking 1024 and a passenger called Asha, it becomes "Booking 1 0 2 4, Asha". I leave the word "select" out, because the checkbox role and its checked state are already announced by the platform, and "select" sounds wrong on a box that is already ticked.

The pickup point and the two cities are bare names set one after another. Heard in sequence, three place names do not say which is the boarding point, which is the origin and which is the destination. Short prefixes, "Pickup", "From" and "To", settle that. The fare is the rupee sign joined to `totalFare`, and not every speech engine handles that sign well, so a fare of 450 is described as "450 rupees" while the view keeps "₹450".

Expansion is shown only through the visibility of `showDetails` and the background drawable of `imageExpand`. A background drawable says nothing to a screen reader. I describe the icon as "Details shown" or "Details hidden", computed from the same `isItemExpanded` value that picks the drawable, so the two cannot disagree. One statement after the branch is enough.

The tap itself also needs an audible result. The click listener on the row calls `toggleItemExpansion` and nothing more, so the user has to explore the row again to learn what happened. I announce the new state from the listener. I read `isItemExpanded` before the toggle and negate it, so the wording does not depend on exactly when the holder's flag changes or when the row is bound again. A collapsed row therefore announces "Details shown" and an expanded one "Details hidden". The platform ignores the announcement when no accessibility service is running.

The tempting alternative is one long description on the row's root view. I reject it because a description on a container replaces the text gathered from its children. It would have to repeat every field, and it would need a second version for the expanded state, or the details would go silent just when the user opens them. With descriptions on the individual views, anything inside a `GONE` block drops out by itself and anything visible is still read.

I also consider an accessibility delegate on the row, to label the tap as "show details". The list widget probably installs its own delegate on each row to report the row's position, and some versions skip that when one is already present. Trading the position for a nicer hint is a poor bargain, and the icon description plus the announcement already cover the need.

Missing values need care because of the concatenation. `setText` with null simply leaves a view blank, but "From " joined to null would be spoken as "From null". The prefix helper therefore returns null for empty text, which leaves the view without a description, so it falls back to its own blank text. The spelling helper does the same, and it skips whitespace already in the number, so "+91 98" becomes "+ 9 1 9 8" rather than carrying double gaps. The checkbox label leaves out the comma and the name when there is no passenger name.

Recycling matters as well. Every description is assigned on every bind, including the null case, so a reused row cannot speak the previous booking's number or city. That follows the rule the existing comment sets for the checkbox tick. The wording sits in the code as literals, in the same way as the existing "Seats " prefix; moving all of these into string resources would be sensible if the app is ever translated, but that is a separate job.

Nothing changes for callers. `SelectBookingFragment` constructs the binder with itself as the listener and receives `onBookingItemSelected` with the item, the position and the checked state. Neither the constructor nor that callback is touched. The helpers are private and static, since they depend only on their arguments. The only new import is `TextUtils`, for the empty check.

A test should bind an item with id 1024 and fare 450 and check both sides: the text is still "1024" and "₹450", while the descriptions are "1 0 2 4" and "450 rupees". It should bind a second item without a city or passenger name to the same holder and check that the city description is null and that the checkbox label ends after the number. A last case should bind a collapsed and an expanded holder and compare the icon's description with the visibility of `showDetails`. How the announcements sound still has to be judged by ear on a device.

@@ -4,10 +4,13 @@
  * into the holder's views whenever the adapter shows that item. A tap on the row flips the
  * holder's expansion state, which bind reads to show or hide the details block. A tap on the
  * checkbox reports the item, its adapter position and the new checked state to the listener given
- * to the constructor.
+ * to the constructor. Where the text on screen would be unclear when read aloud, bind also gives
+ * the view a content description for screen readers, and a tap that opens or closes the details
+ * announces the result.
  */
 package com.drariria.app.module.groupboardingreport.selectbooking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,16 @@
     public void bind(ViewHolder viewHolder, BookingItem item) {
         // The PNR view shows the booking id converted to text.
         viewHolder.tvPnrNo.setText(String.valueOf(item.bookingID()));
+        viewHolder.tvPnrNo.setContentDescription(spellOut(String.valueOf(item.bookingID())));
         viewHolder.tvPickupName.setText(item.pickupName());
+        viewHolder.tvPickupName.setContentDescription(withPrefix("Pickup ", item.pickupName()));
         viewHolder.fromCity.setText(item.cityName());
+        viewHolder.fromCity.setContentDescription(withPrefix("From ", item.cityName()));
         viewHolder.toCity.setText(item.cityName1());
+        viewHolder.toCity.setContentDescription(withPrefix("To ", item.cityName1()));
+        // The checkbox has a click handler of its own, so it names its booking by itself instead
+        // of relying on the rest of the row being read first.
+        viewHolder.cbIsSelected.setContentDescription(describeBooking(item));
         // The checkbox is reset from the item on every bind, so a recycled row never keeps the
         // previous item's tick.
         viewHolder.cbIsSelected.setChecked(item.isSelected());
@@ -66,17 +76,68 @@
             viewHolder.showDetails.setVisibility(View.GONE);
             viewHolder.imageExpand.setBackgroundResource(R.drawable.ic_expand_more);
         }
+        // The icon is only a background drawable, so its meaning has to be put into words.
+        viewHolder.imageExpand.setContentDescription(describeExpansion(viewHolder.isItemExpanded()));
         // For example, a seatcount of 3 shows "Seats 3", and a totalFare of 450 shows the rupee
-        // sign followed by 450.
+        // sign followed by 450. The fare is spoken as "450 rupees".
         viewHolder.quantity.setText("Seats " + item.seatcount());
         viewHolder.fare.setText("\u20B9" + item.totalFare());
+        viewHolder.fare.setContentDescription(item.totalFare() + " rupees");
         viewHolder.tvSeatNos.setText(item.seatNos());
         viewHolder.tvAgent.setText(item.bookedBy());
         viewHolder.tvBookingType.setText(item.bookingType());
         viewHolder.tvTicketNo.setText(item.ticketNo());
+        viewHolder.tvTicketNo.setContentDescription(spellOut(item.ticketNo()));
         viewHolder.tvPassengerName.setText(item.passengerName());
         viewHolder.tvContactNo.setText(item.passengerContactNo1());
+        viewHolder.tvContactNo.setContentDescription(spellOut(item.passengerContactNo1()));
         viewHolder.tvServiceName.setText(item.serviceName());
+    }
+
+    /**
+     * Spoken label of the checkbox: the booking id, then the passenger name if there is one.
+     */
+    private static String describeBooking(BookingItem item) {
+        String label = "Booking " + spellOut(String.valueOf(item.bookingID()));
+        if (!TextUtils.isEmpty(item.passengerName())) {
+            label += ", " + item.passengerName();
+        }
+        return label;
+    }
+
+    private static String describeExpansion(boolean isExpanded) {
+        return isExpanded ? "Details shown" : "Details hidden";
+    }
+
+    /**
+     * Puts the role of a place in front of its name. Returns null for an empty name, so that the
+     * view falls back to its own blank text.
+     */
+    private static String withPrefix(String prefix, CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : prefix + text;
+    }
+
+    /**
+     * Separates the characters of an identifier with spaces, so that 1024 is spoken digit by digit
+     * and not as a quantity. Whitespace already in the value is skipped. Returns null for an empty
+     * value, as withPrefix does.
+     */
+    private static String spellOut(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -111,7 +172,11 @@
             // Tapping anywhere on the row flips its expanded state, and bind reads the flipped
             // state through isItemExpanded.
             itemView.setOnClickListener(view -> {
+                // Worked out before the toggle, so the announcement does not depend on when the
+                // holder's state changes.
+                boolean willBeExpanded = !isItemExpanded();
                 toggleItemExpansion();
+                view.announceForAccessibility(describeExpansion(willBeExpanded));
             });
             // isChecked is read after the click has already toggled the box, so it is the new
             // state. getItem and getAdapterPosition give the item and the position at the moment
